Make the preview never show a picture other than the one that was asked for. Today the views keep the previous picture while a new one loads, and if that load fails the old picture simply stays, as if it were the result. When Glide takes a picture back, the views go on holding its bitmap, which may by then be recycled or reused. An abandoned load also never tells the callback to hide the loading indicator. The preview should be empty, or show Glide's own placeholder or error drawable, whenever it has no current picture, and the indicator should always be hidden again.

The preview overload of loadImage builds a CustomViewTarget on imageView and routes the decoded bitmap by its shape. The routing itself is sound: a bitmap that MediaUtils judges long goes to longImageView, anything else to imageView, and both branches settle the visibility of both views. The trouble lies in the other three moments of a load. onResourceLoading only calls onShowLoading, onLoadFailed only calls onHideLoading, and onResourceCleared has an empty body. None of them touches the views.

The failure case is the easiest to see. The comment there says outright that both views keep whatever they showed before. A preview that reuses its views therefore hides the indicator and presents the old picture, which looks exactly like success. Someone choosing photos to send has no hint that the one on screen is not the one they swiped to.

The empty onResourceCleared is the more serious gap. Glide owns the bitmap it hands to onResourceReady, and the contract of that method is that the target drops every reference to it, because after the call the bitmap may go back to the pool, be recycled or be filled with another picture. Here imageView still holds it through setImageBitmap, or longImageView through ImageSource.cachedBitmap. The next draw can then hit a recycled bitmap, which throws on the UI thread, or can paint someone else's pixels.

The third gap is the indicator. onShowLoading is called when loading starts, and onHideLoading only from the ready and failed paths. A load that is cleared before it has either outcome, for instance because another picture is requested for the same imageView, leaves the callback with a show and no hide. Whether the picker happens to hide its dialog by another route I would have to check, but the engine should not depend on that.

Take a concrete sequence: picture A measures 1000 by 8000, which isLongImg probably calls long, and then picture B fails to decode in the same pair of views. With the present lines, A makes longImageView VISIBLE and imageView GONE. B's start changes neither view, and B's failure only calls onHideLoading, so the end state is A on screen, zoomable, under B's position. With the new lines, the long view lets go of A and is GONE as soon as A is cleared for B, imageView is VISIBLE with the placeholder, and the failure leaves it showing errorDrawable, which is null and therefore blank unless the request or the app's defaults supply one.

For the indicator, consider a load that starts and is cleared while still decoding. Today the callback receives one onShowLoading and no onHideLoading. Afterwards it receives one of each. If the load had already finished, clearing must not send a second hide, since by then the indicator may belong to the next picture. That is why the target needs to remember whether it is between a start and an outcome, and a single boolean on the target does it. It belongs on the target and not on the engine, because GlideEngine is one shared instance and several previews can be loading at once.

I leave the ready and failed paths calling onHideLoading unconditionally. When a picture comes straight from Glide's memory cache, the target can probably be given the bitmap without a loading step first, so today the callback sees a hide with no show before it. Making that hide depend on the flag would change what a callback receives in a case that is not broken. Only the cleared path, which says nothing today, needs the condition.

For the views I follow what Glide's own ImageView targets do: placeholder at start, error drawable on failure, placeholder again on clear. Those drawables already arrive as parameters and are ignored at present. Using them means an app that configures defaults in Glide gets them in the preview as well, and an app that does not gets an empty view. Inventing an error image of our own would need a resource and a design decision that nothing here calls for.

Emptying the preview takes the same work in all three places, and the plain branch of onResourceReady needs most of it too: release the long view, hide it, bring imageView to the front. I want that in one place so the visibility rules cannot drift apart. Two small private static methods suffice, one that switches to the plain view and one that does that and then sets a drawable. The long branch stays where it is, as nothing else uses it. It gains only the step of dropping imageView's drawable, so the hidden view does not hang on to a placeholder or an older picture.

Letting go of the long view's picture means calling recycle on SubsamplingScaleImageView. The name is alarming given that Glide owns the bitmap, so I want the reason written beside the call. The bitmap is wrapped with ImageSource.cachedBitmap, and that wrapper is precisely how the view is told that it must not recycle the pixels itself; recycle then only resets the view's state and its reference. Had the code used the uncached wrapper, this would be a bug. The view can be given a new image afterwards, and the long branch sets quick scale, zoom and the minimum scale type again each time anyway.

I considered clearing the views only on failure, which would cure the most visible symptom with two lines. It would leave the old picture under the indicator during a slow decode, and above all it would leave the bitmap ownership problem untouched. Clearing only in onResourceCleared is not enough either, because a picture that reached the views by some route other than Glide is never cleared by Glide. Covering start, failure and clear closes all of it, and doing the same work twice in a row is harmless.

There is one visible consequence: imageView now becomes VISIBLE when loading starts, not only when a plain bitmap is ready. If a caller hides it beforehand, it reappears empty and is hidden again if the picture turns out to be long. I think that is right, and it probably helps, since Glide measures imageView to choose the decode size and a view that is GONE and has never been laid out has no size to give. A null longImageView still has to be accepted everywhere, so the shared method checks for it as the plain branch does today.

The signatures do not move. The activities only pass createGlideEngine() to the picker's imageEngine and loadImageEngine, so nothing there needs touching. The descriptions at the top of the source and above the preview method do need to state the new behaviour, since a callback author should be able to rely on a hide following every show, and the failure comment that promises the old picture stays becomes false.

Tests should drive the target through its lifecycle with real views. After a long picture, a failed load must leave longImageView GONE and imageView VISIBLE with the error drawable. After a clear, imageView must not hold the bitmap and the long view must report no image, while the bitmap itself is not recycled by the view. For the callback, a load cleared midway should give exactly one show and one hide, and a load cleared after success should give no further hide. A run with both longImageView and callback null should pass through start, ready, failure and clear without throwing.

@@ -1,8 +1,10 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide. The picker calls it for grid cells, album
  * covers, gifs and previews. For previews it decodes a bitmap and, from its width and height,
- * shows it in the zoomable long-image view or in the plain ImageView. It also drives the loading
- * indicator through the callback.
+ * shows it in the zoomable long-image view or in the plain ImageView. Both views are emptied when a
+ * preview starts, fails or is cleared, so neither keeps a picture that is no longer the requested
+ * one. It also drives the loading indicator through the callback and hides it again however the
+ * load ends.
  */
 package cn.zalnovan.serviceworker.utils;
 
@@ -55,6 +57,9 @@
 
     /**
      * The preview: a long picture goes to the zoomable longImageView, any other to imageView.
+     * Without a current picture, imageView shows Glide's placeholder or error drawable, or nothing
+     * if there is none. Every onShowLoading is followed by an onHideLoading, also when the load is
+     * abandoned before it has a result.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
@@ -62,8 +67,15 @@
         // A custom target, so the decoded bitmap can be routed to either view by its size instead
         // of straight into imageView.
         Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True from the start of a load until it has a result, fails or is abandoned.
+            private boolean loading;
+
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // The previous picture goes at once, so it is never taken for the one being
+                // loaded.
+                showDrawable(imageView, longImageView, placeholder);
+                loading = true;
                 // The callback is null when the older overload is used, hence each null check.
                 if (callback != null) {
                     callback.onShowLoading();
@@ -72,9 +84,7 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
                 // The long view is used only if the caller gave one and MediaUtils judges the
                 // width-to-height ratio long.
                 boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -83,32 +93,45 @@
                 if (isLong) {
                     longImageView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
+                    // The hidden view must not hold on to a placeholder or an older picture.
+                    imageView.setImageDrawable(null);
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
-                    // Both branches set both views' visibility, so a reused view pair never keeps
-                    // a previous picture's layout.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
+                    // Both branches set both views' visibility and empty the view they hide, so a
+                    // reused view pair keeps nothing of a previous picture.
+                    showPlainView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure only the indicator is hidden. Both views keep whatever they showed
-                // before.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                // A failed load must not look like a success, so no earlier picture stays. The
+                // error drawable is null unless Glide was given one.
+                hideLoading();
+                showDrawable(imageView, longImageView, errorDrawable);
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Only a load without a result still has its indicator up. After a result, a
+                // second hide could hit the indicator of the next picture.
+                if (loading) {
+                    hideLoading();
+                }
+                // Glide may recycle or reuse the bitmap after this call, so both views let go of
+                // it here.
+                showDrawable(imageView, longImageView, placeholder);
+            }
+
+            private void hideLoading() {
+                loading = false;
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
             }
         });
     }
@@ -142,4 +165,28 @@
         // decoded at full size for a thumbnail.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Empties the preview: neither view keeps its picture, and imageView shows the drawable, or
+     * nothing if it is null.
+     */
+    private static void showDrawable(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                                     @Nullable Drawable drawable) {
+        showPlainView(imageView, longImageView);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Brings imageView to the front. The long view, if there is one, is emptied and hidden.
+     */
+    private static void showPlainView(@NonNull ImageView imageView,
+                                      @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            // The bitmap belongs to Glide and was set as a cached one, so recycle only resets the
+            // view and drops its reference. The bitmap itself is not recycled.
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
